Saved-search alerts can only be switched through four separate calls: one to turn push notifications on, one to turn them off, and the same pair for email. A settings screen usually holds a toggle's new state as a boolean, so every caller has to branch on it and choose the right remote call itself. That repeats the same logic and makes it easy to wire the wrong pair together. Callers should be able to set either channel's subscription for a search id to on or off in one call and receive the same response as before. Existing implementations must keep working unchanged.

The interface has four per-search subscription operations: activeNotification, activeEmailSubs, cancelNotifications and cancelEmailSubs. Each takes a primitive long searchId and a Retrofit Callback<DefaultResponse>. The comment above them says subscriptions are "switched on and off per saved-search id", but there is no single call that does the switching. A caller holding a boolean from a switch widget has to write an if/else and pick one of two methods for every channel. Nothing in the interface pairs activeNotification with cancelNotifications rather than with cancelEmailSubs, so that mix-up is easy to make.

The natural fix is one switch per channel that takes the search id, the desired state and the callback. It routes to the existing active or cancel call. The remote protocol does not change: the same endpoints are hit with the same arguments, and the callback gets the DefaultResponse of whichever call was made.

I make these default methods rather than abstract ones. AppDataManager implements DataManager and already implements all four underlying calls. An abstract addition would break that class, and any test fakes, until each one implements the new methods too. The routing needs nothing beyond the interface's own operations, so a default body is the whole implementation and every implementer inherits it. The project already uses androidx and probably compiles with Java 8 language features and desugaring, so default interface methods should be available. That still has to be checked against the build's compile options. An implementation that wants a single combined endpoint later can still override the switch.

I leave alone the idea of a single method that switches both channels at once with one callback. That would fire the callback twice, once per remote call, and break the "keep each callback alive until it fires" expectation the header describes as a single firing. Two per-channel switches keep the one-call, one-response shape of everything else in the interface.

Take searchId 42 with a toggle turned off. Today the caller must itself choose cancelNotifications(42, callback). With the switch, setNotificationActive(42, false, callback) makes exactly that call. setEmailSubsActive(42, true, callback) makes activeEmailSubs(42, callback). The state is a primitive boolean, matching the primitive long id, so there is no null state to handle. Each switch makes exactly one remote call, and the callback is passed through untouched.

Some edge cases are worth stating. The switch does not check the current state, so setting an already active search to active simply calls activeNotification again, as a caller would do today. It also does not remember the state locally. The interface stores nothing about subscriptions, and inventing storage here would go beyond routing.

Two comments need mending. The comment above activeNotification should say that the switches sit alongside the separate calls. The file header describes every method as either a remote call or local state, and never mentions methods that only combine other operations. It should note that such default methods exist and are inherited.

A test should use a small fake DataManager that records which of the four methods was called, with what id and which callback. It should assert four things. True on the notification switch reaches activeNotification and false reaches cancelNotifications. The email switch reaches activeEmailSubs and cancelEmailSubs the same way. The id is passed unchanged. The very same callback instance is handed on, and no other method is invoked.

@@ -3,9 +3,10 @@
  * search, users, leads, offers, uploads, saved searches and favorites, return void and deliver
  * their results later to a Retrofit Callback or an APICallback. Local state, such as the signed-in
  * user, stored filters, one-way flags, theme, FCM token, position and currencies, is read and
- * written directly through return values. The favorites list is also exposed as LiveData. Callers
- * must keep each callback alive until it fires, and onDetach is declared last for the owner's
- * teardown.
+ * written directly through return values. The favorites list is also exposed as LiveData. A few
+ * default methods, such as the saved-search subscription switches, only route to other declared
+ * operations, so implementations inherit them. Callers must keep each callback alive until it
+ * fires, and onDetach is declared last for the owner's teardown.
  */
 package com.valletra.rentaoventa.data;
 
@@ -449,7 +450,9 @@
     void updateUserRequestInfo( UserRequestInfo userRequestInfo );
 
     /**
-     * Notification and email subscriptions are switched on and off per saved-search id.
+     * Notification and email subscriptions are switched on and off per saved-search id, either
+     * through the separate active and cancel calls or through the boolean switches declared after
+     * them.
      */
     void activeNotification( long searchId, Callback<DefaultResponse> callback );
 
@@ -458,6 +461,32 @@
     void cancelNotifications(long searchId, Callback<DefaultResponse> callback);
 
     void cancelEmailSubs( long searchId, Callback<DefaultResponse> callback );
+
+    /**
+     * Sets push notifications for a saved search to the given state: activeNotification runs when
+     * active is true, cancelNotifications otherwise. The callback receives the answer of the one
+     * call that was made.
+     */
+    default void setNotificationActive( long searchId, boolean active, Callback<DefaultResponse> callback ) {
+        if (active) {
+            activeNotification(searchId, callback);
+        } else {
+            cancelNotifications(searchId, callback);
+        }
+    }
+
+    /**
+     * Sets the email subscription for a saved search to the given state: activeEmailSubs runs when
+     * active is true, cancelEmailSubs otherwise. The callback receives the answer of the one call
+     * that was made.
+     */
+    default void setEmailSubsActive( long searchId, boolean active, Callback<DefaultResponse> callback ) {
+        if (active) {
+            activeEmailSubs(searchId, callback);
+        } else {
+            cancelEmailSubs(searchId, callback);
+        }
+    }
 
     boolean getResetPasswordFlag();
 
